The three-picture list row looks broken when an item has fewer than three usable pictures. One child picture is drawn at a third of the width beside two placeholders, and an empty entry in the child list leaves a hole even when good pictures follow it. The row should show only the pictures the item really has, sharing the full content width: one wide picture at 16:9, or two or three equal ones at 4:3. The main image should stand in when no child picture is usable. Rows with three good pictures, and rows with none at all, should look as they do now.

The row always assumes three pictures. `setImageSize` divides the content width by three once, `resetView` stamps that single size on `pic_1`, `pic_2` and `pic_3`, and `setData` then fills the slots by position. Nothing in that chain asks how many pictures the item has, so a short child list can only show up as placeholders next to the real ones.

The second half of the problem is the positional lookup. Slot `i` takes `pics.get(i)` whenever the list is long enough, and an empty string counts as long enough. So an empty first entry gives slot 0 the placeholder, and the main image is not tried, because the fallback only applies when the list has no entry at that index. The main image is therefore skipped in exactly the case where it would help.

Take a content width of 680 pixels after the side distances, and a density at which `Util.toDip(8)` gives 16 and `Util.toDip(4)` gives 8. The present size is (680 - 16) / 3 = 221 by 165. An item whose child list is just "a.jpg" gets "a.jpg" at 221 by 165 and two placeholders of the same size. With the new arithmetic the same item has one column, so the picture is 680 wide and 680 * 9 / 16 = 382 high, and the other two slots are gone.

Now take a child list of an empty string, "b.jpg" and "c.jpg" at the same width. Today that renders a placeholder, then "b.jpg", then "c.jpg", each 221 by 165. Under the new behaviour the empty entry is dropped before anything is placed, leaving two columns of (680 - 8) / 2 = 336 by 252, with "b.jpg" in the first slot and "c.jpg" in the second. If every entry is empty, the list of usable pictures ends up empty and the main image becomes the single wide picture.

So the decision has to be made per item, and `setData` is where the item is known. I gather the usable addresses first, derive the column count from them, and only then compute width and height. `setImageSize` keeps just what is common to every item, the content width. The gap term becomes `Util.toDip(4 * (columns - 1))`, which for three columns is still `Util.toDip(8)`, so a full row comes out with the same pixel size as now, without a rounding difference from converting one gap and doubling it.

I consider leaving the three-column sizing in `resetView` and only overriding it for short items, but that gives two places that write the same layout params. If `resetView` ever runs after `setData`, it would squeeze a wide picture back to a third. Since `setData` now sizes every slot it shows, the override has no work left, and the inherited `resetView` is enough. That also simplifies the ordering rule: `setImageSize` must come before `setData`, and nothing else in this class depends on when `setImageSize` runs.

A different option is to keep three columns and repeat the main image, or top up from it when the child list is short. I don't like that. The main image is probably often one of the child pictures, so the row would show duplicates, and two slots would still be empty when there is only one picture to be had. Sharing the width uses what the item provides and invents nothing.

The single picture needs its own proportion. At 4:3 a 680 pixel wide picture would be 510 high, which dominates a list, whereas 16:9 keeps it at 382. Two and three pictures stay at 4:3, so the row keeps its gallery look. The computed width and height are also what I pass to `ImageLoaderUtil.loadingImg`, so the wide picture is requested at its real size and not at a third of it.

Recycling is the case that is easiest to get wrong. A row that last showed one picture has its second and third slots set to `GONE`, and the next item may need them. For that reason the loop sets `VISIBLE` explicitly on every slot inside the column count and sizes it again each time, instead of assuming the inflated state. When an item has no picture at all, the column count falls back to the number of slots, and all three show the placeholder at the size they have now, which also clears whatever the previous item left behind.

Child lists longer than three still show three pictures, because the count is capped by the number of slots. What does change is that empty entries no longer use up a place: an empty string followed by three good addresses now shows all three, where before the third was never reached. The null check per slot stays in the loop, so a layout without one of the image views still binds the others.

Two things need checking in the layout itself. The width arithmetic assumes that the 4dp gaps disappear together with the hidden slot, which holds if each gap is probably a left margin on the second and third image. If the middle image carries margins on both sides, a two-picture row would be 4dp too wide. The scale type also matters for the wide picture; a cropping one is probably set already, but it deserves a look on a device. Callers are unaffected in how they build the view: the mix-list and special-detail adapters obtain it through `ItemView5.getInstance(mContext)`, and that keeps its signature.

A test should bind one holder repeatedly and look at visibility, layout params and the address loaded per slot. The useful sequence is three pictures, then one, then three again, since it proves that hidden slots come back and that the size returns to the three-column value. Beyond that I would pin the list with an empty first entry, the list of only empty entries with a main image, a null list with a main image, and an item with neither, which must still give three visible placeholders.

@@ -1,9 +1,9 @@
 /*
- * Renders a title with three equal pictures side by side. setImageSize computes one picture size
- * from the screen width, resetView applies it to each of the three ImageViews, and setData loads
- * each slot. Each slot takes the item's matching child picture; when that is missing, the first
- * slot falls back to the main image and the others show the placeholder. The computed size is kept
- * in fields, so setImageSize must run before resetView and setData use it.
+ * Renders a title with one to three equal pictures side by side. setImageSize keeps the content
+ * width the pictures share; setData collects the item's non-empty child pictures, or the main image
+ * when there are none, then sizes and loads one slot per picture. Unused slots are hidden, and an
+ * item with no picture at all shows three placeholders. The width is kept in a field, so
+ * setImageSize must run before setData uses it.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -24,18 +24,18 @@
 import com.zenbefen.android.factory.views.BaseItemView;
 import com.zenbefen.android.factory.views.ListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新闻列表样式5（图集默认样式）：标题加三张并排小图，取条目的子图，不足时用索引图补
+ * 新闻列表样式5（图集默认样式）：标题加一到三张并排图片，取条目的子图，没有可用子图时用索引图
  */
 public class ItemView5 extends BaseItemView {
 
     /**
-     * Shared by all three slots; also passed to the image loader as the target width.
+     * Width in pixels that the visible pictures of a row share, gaps included.
      */
-    private int picWidth;
-    private int picHeight;
+    private int contentWidth;
 
     public ItemView5(Context context) {
         super(context);
@@ -66,50 +66,62 @@
     @Override
     public void setImageSize() {
         super.setImageSize();
-        // 三张图平分内容宽度，图间距 4dp，宽高比 4:3
-        picWidth = (Variable.WIDTH - (outSideDistance + sideDistance) * 2 - Util.toDip(8)) / 3;
-        picHeight = picWidth * 3 / 4;
+        // 内容宽度，由每个条目实际显示的图片平分
+        contentWidth = Variable.WIDTH - (outSideDistance + sideDistance) * 2;
     }
 
-    @Override
-    public void resetView(ListViewHolder holder, BaseItemView item) {
-        super.resetView(holder, item);
-        resizePic(holder.pic_1);
-        resizePic(holder.pic_2);
-        resizePic(holder.pic_3);
+    private void resizePic(ImageView pic, int width, int height) {
+        ViewGroup.LayoutParams lp = pic.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        pic.setLayoutParams(lp);
     }
 
     /**
-     * The null check lets layouts that lack one of the slots still size the others.
+     * Returns the non-empty child pictures in order, or just the main image when there are none.
+     * The list is empty when the item has no picture at all.
      */
-    private void resizePic(ImageView pic) {
-        if (pic != null) {
-            ViewGroup.LayoutParams lp = pic.getLayoutParams();
-            lp.width = picWidth;
-            lp.height = picHeight;
-            pic.setLayoutParams(lp);
+    private List<String> collectPicUrls(ItemBaseBean data) {
+        List<String> urls = new ArrayList<String>();
+        List<String> pics = data.getChild_datas();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    urls.add(pic);
+                }
+            }
         }
+        if (urls.isEmpty() && !TextUtils.isEmpty(data.getImgUrl())) {
+            urls.add(data.getImgUrl());
+        }
+        return urls;
     }
 
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
-        List<String> pics = data.getChild_datas();
+        List<String> urls = collectPicUrls(data);
         ImageView[] views = new ImageView[]{holder.pic_1, holder.pic_2, holder.pic_3};
+        // 图间距 4dp；单张图宽高比 16:9，多张图 4:3；没有图片时仍按三列显示占位图
+        int columns = urls.isEmpty() ? views.length : Math.min(urls.size(), views.length);
+        int width = (contentWidth - Util.toDip(4 * (columns - 1))) / columns;
+        int height = columns == 1 ? width * 9 / 16 : width * 3 / 4;
         for (int i = 0; i < views.length; i++) {
             if (views[i] == null) {
                 continue;
             }
-            // Slot i takes child picture i when the list is long enough. Otherwise slot 0 falls
-            // back to the main image and slots 1 and 2 get null. For example, one child picture
-            // fills slot 0 and leaves slots 1 and 2 empty, while a null list puts the main image
-            // in slot 0 only.
-            String url = pics != null && pics.size() > i ? pics.get(i) : (i == 0 ? data.getImgUrl() : null);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderUtil.loadingImg(context, url, views[i], placeIndexpic, picWidth, picHeight);
+            if (i >= columns) {
+                views[i].setVisibility(View.GONE);
+                continue;
+            }
+            // A reused view may have hidden this slot or sized it for another column count.
+            views[i].setVisibility(View.VISIBLE);
+            resizePic(views[i], width, height);
+            if (i < urls.size()) {
+                ImageLoaderUtil.loadingImg(context, urls.get(i), views[i], placeIndexpic, width, height);
             } else {
-                // Null or empty URLs, including empty entries in the child list, reset the slot to
-                // the placeholder, so a reused view does not keep the previous item's picture.
+                // The item has no picture at all: reset the slot to the placeholder, so a reused
+                // view does not keep the previous item's picture.
                 ThemeUtil.setImageResource(context, views[i], placeIndexpic);
             }
         }
